The constructor of FormUrlEncodedBody does everything in one stretch: it walks the form parameters, collects pairs, joins them into text, encodes the text and works out the content type. The walk goes through unchecked casts and raw collections, and fills a throwaway list for every key only to copy it into another. That makes the one rule that matters here, which pairs are sent and in what order, hard to read and easy to break. Please restructure it so that each step stands on its own and is type-checked where possible. The bytes, length, content type and public surface must stay exactly the same.

The constructor takes the parameters, casts `parameters.entries()` to a raw `Iterable`, casts it again to `Iterable<Map.Entry>` for the loop, and then casts each entry's value to a raw `Iterable` and again to `Iterable<String>`. For each key it creates a list called `pairs`, fills it with `KeyValuePair` objects, and hands it to `MutableCollectionUtils.addAll` to be appended to the outer `list`. Only after that does it join, encode and set the fields. The flattening rule is simple, but it is buried under the casts and the second list.

None of those casts buys anything. Ktor's `Parameters.entries()` already returns a set of map entries from `String` to `List<String>`, so the compiler can check the whole walk if I let it. As it stands, a mistake such as swapping the key and the value list would compile and only fail at run time. The per-key list is also pure overhead: its elements go straight into the outer list in the same order, so it can be skipped without anyone noticing.

I split the work into two private static methods. `flattenPairs` turns the parameters into one list of pairs, and `joinPairs` turns that list into text. The constructor then reads as a sequence: get the text, pick the charset, encode, store the length, build the content type. They are static because they run while the final fields are still being assigned, and a static method cannot read a half-built object by accident.

A tempting alternative is to drop the pair list altogether and append each key and value to the `StringBuilder` directly. I decide against it because the rendering of a pair belongs to `new PlayableDescriptor((byte) 28)`, which is passed to `ListUtils.joinTo`. Writing my own rendering would mean repeating its escaping rules, and any small difference would change what the server receives. So the `joinTo` call keeps the same separator, nulls, descriptor and final 60, and only the name of the list argument changes. I also leave the parameter of `joinPairs` as a raw `ArrayList`, since that is the type the call is given today and I do not want to depend on how `joinTo` declares its generics.

Take a form with a=[1,2] and b=[3]. Today the loop builds a temporary list with (a,1) and (a,2), copies it to the outer list, builds another with (b,3), and copies that too. With the nested loop in `flattenPairs`, the same three pairs land in a single list in the same order: (a,1), (a,2), (b,3). The text is then joined with "&" from an identical sequence, so the encoded bytes and `contentLength` are identical as well.

A key with an empty value list, say c=[], currently creates an empty temporary list and contributes nothing. In the new loop the inner body simply never runs, so it still contributes nothing. I keep the comment that states this and move it to `flattenPairs`, where it describes the code directly beneath it. The new list starts with a capacity of one slot per key, which is only a hint; keys with several values make it grow as usual.

The null check through `parameters.getClass()` still comes first, so a null argument fails before any field is set. The charset is still looked up after the text is ready, and the same `charset` goes to both the encoding and the content type. I leave the `knownTypes` read alone, because it has nothing to do with how the pairs are built. `MultiActionLambda` assigns a `new FormUrlEncodedBody(formContent)` to a builder's body, and the constructor it calls keeps its signature.

A test should pin down order and multiplicity: build a body from a=[1,2], b=[3] and c=[], and check that the decoded text has three parts separated by "&", in that order, with no trace of c. It should also check that `getContentLength()` equals the length of `bytes()`, ideally with a non-ASCII value included. The header comment gains the two method names so that a reader knows where each step lives.

@@ -1,8 +1,8 @@
 /*
  * Builds a byte-array form body once, in the constructor, from Ktor Parameters. Every value of
- * every key becomes a KeyValuePair, the pairs are joined with "&", and the text is encoded in
- * DefaultCharsets.DEFAULT. The getters only return the stored bytes, their length and a content
- * type carrying that charset's name.
+ * every key becomes a KeyValuePair (flattenPairs), the pairs are joined with "&" (joinPairs), and
+ * the text is encoded in DefaultCharsets.DEFAULT. The getters only return the stored bytes, their
+ * length and a content type carrying that charset's name.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,29 +27,35 @@
         parameters.getClass();
         this.parameters = parameters;
 
-        Iterable entries = (Iterable) parameters.entries();
-        ArrayList list = new ArrayList<>();
-        // Flattens multi-valued keys: a=[1,2] and b=[3] give the pairs (a,1), (a,2), (b,3) in
-        // iteration order, and a key with no values adds no pair.
-        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            Iterable values = (Iterable) entry.getValue();
-            ArrayList pairs = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(values, 10));
-            for (String value : (Iterable<String>) values) {
-                Object key = entry.getKey();
-                pairs.add(new KeyValuePair(key, value));
-            }
-            MutableCollectionUtils.addAll(pairs, list);
-        }
-        StringBuilder builder = new StringBuilder();
-        ListUtils.joinTo(list, builder, "&", null, null, new PlayableDescriptor((byte) 28), 60);
-
+        String text = joinPairs(flattenPairs(parameters));
         Charset charset = DefaultCharsets.DEFAULT;
-        this.body = StringEncoding.encode(builder.toString(), charset);
+        this.body = StringEncoding.encode(text, charset);
         // Counts encoded bytes rather than characters, matching what bytes() returns.
         this.contentLength = body.length;
         ContentType baseType = ContentTypes.FORM_URL_ENCODED;
         Set knownTypes = ContentTypeDefaults.KNOWN_TYPES;
         this.contentType = baseType.withParameter("charset", charset.name());
+    }
+
+    // Flattens multi-valued keys: a=[1,2] and b=[3] give the pairs (a,1), (a,2), (b,3) in
+    // iteration order, and a key with no values adds no pair.
+    private static ArrayList<KeyValuePair> flattenPairs(Parameters parameters) {
+        Set<Map.Entry<String, List<String>>> entries = parameters.entries();
+        ArrayList<KeyValuePair> pairs = new ArrayList<>(entries.size());
+        for (Map.Entry<String, List<String>> entry : entries) {
+            String key = entry.getKey();
+            for (String value : entry.getValue()) {
+                pairs.add(new KeyValuePair(key, value));
+            }
+        }
+        return pairs;
+    }
+
+    // Joins the pairs with "&" in list order; the descriptor renders each single pair.
+    private static String joinPairs(ArrayList pairs) {
+        StringBuilder builder = new StringBuilder();
+        ListUtils.joinTo(pairs, builder, "&", null, null, new PlayableDescriptor((byte) 28), 60);
+        return builder.toString();
     }
 
     @Override
